Each upcoming-launch car record carries three launch-related time strings: list_time, listed_time and markettime. Only list_time is ever read for display, so a record whose list_time is missing or blank shows no launch date even when one of the other two fields has one. We want the record itself to answer "what launch time should this card show?" by taking the first non-blank value of the three in a fixed order. Callers should also be able to supply their own placeholder for when none is set, and to ask whether any launch time exists.

The entity is a plain holder for one upcoming-launch record. Apart from three getters, every accessor hands back the raw field. The exceptions are reference price, display name and type, which turn null into an empty string. The time fields are add_time, list_time, listed_time and markettime. The comment above them says they are plain strings that nothing parses or orders. Their getters return whatever was deserialized, null included.

I know the adapter fills the launch-date view with entity.getList_time() directly. When the server sends list_time as null, the view shows nothing. When it sends only spaces, the view shows spaces. That happens even if listed_time or markettime holds a usable value, because no code path looks at them. The data model has three candidate sources for the same piece of information, and nothing in the class decides among them. Each caller would have to repeat that choice, and today the only caller doesn't make it at all.

The fix belongs in this class because the decision depends only on its own fields. I'll add an accessor that returns list_time if it is not blank, then listed_time, then markettime, and an empty string when all three are null or blank. The empty-string default matches the null-to-empty rule the class already uses for referprice_str, bseries_showname and type, so the result can go straight into a text view. I'll also add a variant that takes a fallback string, for a card that wants a placeholder instead of an empty slot. The no-argument form just delegates with "". Finally, a boolean check tells whether any of the three carries a value. That lets a caller hide the date row entirely instead of comparing strings.

The order puts list_time first on purpose. It is the field shown today, so any record that already displays correctly keeps showing exactly the same text. listed_time comes next and markettime last. The precedence only matters when an earlier field is empty. add_time is left out because it is not a sale or launch date. I'll say so in the comment on the time fields so nobody assumes it is part of the chain.

I considered making getList_time itself fall back to the other fields. That would quietly change what an existing getter returns, and it would blur which field a value came from. Anyone who needs the raw list_time, for sorting or for sending it back, would lose access to it. So the raw getters stay raw. I'll put a short comment on getList_time, getListed_time and getMarkettime pointing to the resolved accessor, so a reader who reaches for the raw getter for display knows where to look.

Naming needs care. The class is deserialized from the server response and is Serializable. It is probably handled by a JSON library, and some libraries serialize a bean by walking its getX and isX methods rather than its fields. A new getLaunchTime() could then turn into an extra "launchTime" property in any serialized output. I don't want the stored or transmitted shape to change. So the new methods are named launchTime(), launchTime(String fallback) and hasLaunchTime(), which bean introspection does not treat as properties. No new field is added, and serialVersionUID stays as it is. Java serialization is therefore untouched too.

"Blank" means null or only characters that trim() removes. I'll put that in one private static helper, isBlank, at the end of the class, and use it in both the resolver and the boolean check so they cannot disagree. I rely on trim() rather than any string utility library because the file imports nothing besides Serializable, and trim() plus isEmpty() are standard.

The chosen value is returned exactly as stored. Blankness is tested on the trimmed string, but a value like " 2024-05 " comes back with its spaces. Trimming would make the accessor reformat data, and the field comment promises the class doesn't do that. The fallback is returned unchanged too, null included. A caller passing null gets null back when nothing is set, and that is their choice.

Example: list_time is null, listed_time is "2024-05" and markettime is "2024-06". Today getList_time() returns null and the card's date is empty. With the new accessor, launchTime() returns "2024-05" and hasLaunchTime() is true.

A second example: list_time is "   ", listed_time is null and markettime is "2024-06". Today the card shows three spaces. launchTime() skips the blank list_time and the null listed_time and returns "2024-06". If all three were null or blank, launchTime() would return "", launchTime("TBD") would return "TBD", and hasLaunchTime() would be false.

When list_time is a normal value such as "2024-05-20", launchTime() returns "2024-05-20" no matter what the other two hold. That is the same text getList_time() returns. So switching the adapter over cannot change any card that currently shows a date.

Callers are not affected by this change alone. Every existing getter and setter keeps its signature and result. getReferprice_str, getBseries_showname and getType keep their null-to-empty behaviour. The "NewCar" and "More" type values set by the fragment still round-trip. The adapter's date line would switch to the new accessor in a separate step. The "More" placeholder entity has no times set, so launchTime() returns "" and hasLaunchTime() is false for it. That is probably what its layout wants anyway.

The class header comment also needs updating. It currently describes only the getters' null handling, so I'll add a sentence naming the resolved launch time, its order and its empty-string result. The time-field comment is still true that nothing parses or orders the values. I'll extend it to say that one accessor picks among three of them by fixed precedence without reformatting, and that add_time is not consulted.

Tests should cover the following. Each field wins when the earlier ones are null. Each field wins when the earlier ones are whitespace-only. list_time wins when all three are set. A padded value comes back untrimmed. The no-argument form yields "" when all are blank. The fallback form yields its argument, including null. hasLaunchTime() agrees with whether the no-argument resolver is non-empty.

@@ -4,6 +4,9 @@
  * Most getters return the stored value as is, null included. The getters for reference price,
  * display name and type turn null into an empty string, so callers can use those three without a
  * null check, while the rest need one.
+ * launchTime() resolves the launch-related time strings to the first one that is not blank, in
+ * the order list_time, listed_time, markettime, and returns an empty string when all three are
+ * null or blank; hasLaunchTime() says whether any of them carries a value.
  */
 package com.dorberix.car.main.module.home.response.otherstory;
 
@@ -18,7 +21,9 @@
 
     /**
      * The time fields are plain strings; nothing here parses them or checks that they follow any
-     * order.
+     * order. Their getters return them raw. launchTime() only picks among list_time, listed_time
+     * and markettime by a fixed precedence and never reformats the chosen value; add_time is not
+     * consulted.
      */
     private String add_time;
     private String bseries_id;
@@ -66,6 +71,10 @@
         this.id = id;
     }
 
+    /**
+     * Raw list_time, null included. For display use {@link #launchTime()}, which falls back to
+     * listed_time and markettime when this one is blank.
+     */
     public String getList_time() {
         return list_time;
     }
@@ -74,6 +83,9 @@
         this.list_time = list_time;
     }
 
+    /**
+     * Raw listed_time, null included. {@link #launchTime()} uses it only when list_time is blank.
+     */
     public String getListed_time() {
         return listed_time;
     }
@@ -82,12 +94,52 @@
         this.listed_time = listed_time;
     }
 
+    /**
+     * Raw markettime, null included. {@link #launchTime()} uses it only when both list_time and
+     * listed_time are blank.
+     */
     public String getMarkettime() {
         return markettime;
     }
 
     public void setMarkettime(String markettime) {
         this.markettime = markettime;
+    }
+
+    /**
+     * Returns the launch time to show for this car: list_time when it is not blank, otherwise
+     * listed_time, otherwise markettime. The chosen value is returned exactly as stored, without
+     * trimming. When all three are null or blank the result is an empty string, so callers can
+     * use it without a null check, as with the reference price, display name and type getters.
+     * Not named as a getter so that bean-based serialization does not pick it up as a property.
+     */
+    public String launchTime() {
+        return launchTime("");
+    }
+
+    /**
+     * Same precedence as {@link #launchTime()}, but returns {@code fallback} when none of the
+     * three time strings carries a value. The fallback is returned unchanged, null included.
+     */
+    public String launchTime(String fallback) {
+        if (!isBlank(list_time)) {
+            return list_time;
+        }
+        if (!isBlank(listed_time)) {
+            return listed_time;
+        }
+        if (!isBlank(markettime)) {
+            return markettime;
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether any of list_time, listed_time or markettime holds a non-blank value, that is,
+     * whether {@link #launchTime()} returns something other than an empty string.
+     */
+    public boolean hasLaunchTime() {
+        return !isBlank(list_time) || !isBlank(listed_time) || !isBlank(markettime);
     }
 
     public String getTitle() {
@@ -149,4 +201,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * A value counts as blank when it is null or consists only of characters that
+     * {@link String#trim()} removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
